The notification wording in the voice chat service is hard to maintain. English and German strings are chosen inline, one condition at a time, so a missing or mixed-up translation is easy to overlook. Showing or hiding the overlay and telling the repository about it is also written out several times, as are the intents aimed at the service and their pending-intent flags. Please tidy this up so that each language's wording can be read as a whole and each of these steps is defined once. Notification texts, button actions, overlay behaviour and the public helpers must stay exactly as they are.

The awkward part is in `buildNotification`. It computes a `german` boolean from `state.language == "de"` and then tests it in seven separate places: twice for the status text and five times for the buttons. The two toggle buttons are the worst, because each nests two language conditions inside a condition on `state.micMuted` or `state.outputMuted`. To check the German wording, a reader has to take one half of every `if` and assemble the set mentally.

That layout also makes mistakes cheap. The German text "Ton aus" appears twice with different roles: once as the status that matches "Deafened", and once as the button label that matches "Deafen". "Ton an" sits right beside the second one. Swapping two of these strings would compile and would look plausible in review, because nothing in the code says which role a literal plays.

The second repetition concerns the overlay. `ACTION_SHOW_OVERLAY` calls `overlayManager.show()` and then `repository.setOverlayVisibleState(true)`. `ACTION_HIDE_OVERLAY` does the same with `hide()` and `false`, and `onDestroy` repeats the hiding pair. The two calls belong together, since the repository flag is meant to describe the overlay. Today, only careful copying keeps them together.

The third repetition is smaller. An `Intent` aimed at `VoiceChatForegroundService` is constructed in `actionIntent`, in `send` and in `stopService`, and the first two also set an action on it. The combination of `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` is spelled out for both the activity and the service pending intents, while the comment that explains `FLAG_IMMUTABLE` stands only beside the first.

For the wording, I want a private enum, `NotificationLabels`, with one property per role and two entries, `ENGLISH` and `GERMAN`. `buildNotification` picks an entry once and afterwards reads only names such as `labels.unmute` or `labels.deafened`. All the constructor parameters are required, so a label that is added later cannot be left out of one language without a compile error. The named arguments also keep the two uses of "Ton aus" apart, as `deafened` and `deafen`.

Android string resources are the obvious alternative, but I decide against them here. The language comes from `state.language`, and resources would normally follow the device or app locale. Using them would need a context configured for the chosen language, and the strings would have to live in files beyond this one. A small lambda taking an English and a German string would shorten the lines, but it would still scatter each language over the whole function.

The selection rule has to stay literal. Only the exact value "de" selects German, and any other value gets English, so "DE" or "de-AT" gets English before and after. I keep that comparison in `buildNotification`, next to its comment, and I do not normalise the language code. Normalising it might be reasonable some day, but it would change what some users see, and this work must not do that.

Take a state with language "de", a phase named `IN_GAME`, `micMuted` true and `outputMuted` false. The present lines produce the text "In game · Mikrofon stumm" and the buttons "Mikro an", "Ton aus" and "Trennen". With the labels, the text comes from the same phase formatting plus `labels.micMuted`, and the buttons come from `labels.unmute`, `labels.deafen` and `labels.disconnect` of `GERMAN`. These are the same four results.

Now take language "fr" with the same phase, `micMuted` false and `outputMuted` true. At present `german` is false, so the text is "In game · Deafened" and the buttons are "Mute", "Undeafen" and "Disconnect". Under the new lines "fr" selects `ENGLISH`, and `deafened`, `mute`, `undeafen` and `disconnect` hold exactly those strings. The phase name itself is not translated today, and I leave that alone as well.

For the overlay, I add a private `setOverlayVisible(visible)` that first calls `show()` or `hide()` and then passes the same boolean to `setOverlayVisibleState`. The order matters: if the overlay call throws, the repository flag is still not touched, as now. In `onDestroy` the check on `overlayManager.isShowing` stays outside the helper. `ACTION_HIDE_OVERLAY` has no such check today and always clears the flag, so moving the check inside would alter that path.

For the intents, a `serviceIntent` function in the companion object takes a context and an optional action. `send` and `actionIntent` pass their action, while `stopService` passes none. In that case the function calls `setAction(null)`, which leaves the intent without an action, just like the plain `Intent` that `stopService` uses now. The component is the same in all three cases, so the same service is addressed.

Pending intents need some care, because the system matches them by request code and by the intent's action and component, among other things. The request codes 1, 2 and 3 stay with mute, deafen and disconnect, and 0 stays with the activity. The flags move into one constant, `PENDING_INTENT_FLAGS`, with the same two values combined. The remark about `FLAG_IMMUTABLE` moves to that constant, and the remark about `SINGLE_TOP` stays beside the activity intent. I leave the action strings alone, since they identify commands and are easier to search for when written in full.

Callers should notice nothing. `VoiceSessionRepository` uses `showInGameOverlay`, `hideInGameOverlay`, `startOrUpdateService`, `stopService`, `notifyStateChanged` and `isRunning`, and none of their signatures change. Everything I introduce is private. I do not extract the status text into its own function, because its parameter would need the type of `repository.uiState.value`, and the gain would be small.

A test should pin down the full wording for both languages, with each of `micMuted` and `outputMuted` on and off, comparing the content text and the three action titles with literal strings. It should also cover a third language such as "fr" falling back to English. For the overlay, it should check that the show and hide actions leave the repository flag true and false, and that destroying the service while the overlay is showing clears the flag. `VoiceChatForegroundServiceTest` already fetches the posted notification by `NOTIFICATION_ID`, so the wording cases probably fit there.

@@ -52,14 +52,8 @@
         // ACTION_UPDATE and a null intent have no branch: reposting the notification above is all
         // they do.
         when (intent?.action) {
-            ACTION_SHOW_OVERLAY -> {
-                overlayManager.show()
-                repository.setOverlayVisibleState(true)
-            }
-            ACTION_HIDE_OVERLAY -> {
-                overlayManager.hide()
-                repository.setOverlayVisibleState(false)
-            }
+            ACTION_SHOW_OVERLAY -> setOverlayVisible(true)
+            ACTION_HIDE_OVERLAY -> setOverlayVisible(false)
             ACTION_TOGGLE_MUTE -> repository.toggleMicMuted()
             ACTION_TOGGLE_DEAFEN -> repository.toggleDeafenBoth()
             ACTION_DISCONNECT -> repository.disconnectSession()
@@ -72,14 +66,20 @@
         running = false
         // Takes the overlay down with the service and clears the repository's visible flag so the
         // UI does not show it as still open.
-        if (overlayManager.isShowing) {
-            overlayManager.hide()
-            repository.setOverlayVisibleState(false)
-        }
+        if (overlayManager.isShowing) setOverlayVisible(false)
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Shows or hides the overlay, then reports the same state to the repository so that the two
+     * do not drift apart.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        if (visible) overlayManager.show() else overlayManager.hide()
+        repository.setOverlayVisibleState(visible)
+    }
 
     private fun postNotification() {
         // The microphone type is passed from API 30 on; earlier versions get 0.
@@ -90,20 +90,19 @@
     private fun buildNotification(): Notification {
         val state = repository.uiState.value
         // German labels only for language de; every other language gets English.
-        val german = state.language == "de"
+        val labels = if (state.language == "de") NotificationLabels.GERMAN else NotificationLabels.ENGLISH
         val text = buildList {
             // Makes the phase readable, so a name like IN_GAME becomes In game; muted and deafened
             // states are appended, joined by a middle dot.
             add(state.phase.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() })
-            if (state.micMuted) add(if (german) "Mikrofon stumm" else "Mic muted")
-            if (state.outputMuted) add(if (german) "Ton aus" else "Deafened")
+            if (state.micMuted) add(labels.micMuted)
+            if (state.outputMuted) add(labels.deafened)
         }.joinToString(" · ")
-        // SINGLE_TOP reuses the activity if it is already on top; FLAG_IMMUTABLE is required on
-        // newer Android versions.
+        // SINGLE_TOP reuses the activity if it is already on top.
         val openApp = PendingIntent.getActivity(
             this, 0,
             Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            PENDING_INTENT_FLAGS,
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_mic)
@@ -112,9 +111,17 @@
             .setContentIntent(openApp)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .addAction(0, if (state.micMuted) (if (german) "Mikro an" else "Unmute") else (if (german) "Stumm" else "Mute"), actionIntent(ACTION_TOGGLE_MUTE, 1))
-            .addAction(0, if (state.outputMuted) (if (german) "Ton an" else "Undeafen") else (if (german) "Ton aus" else "Deafen"), actionIntent(ACTION_TOGGLE_DEAFEN, 2))
-            .addAction(0, if (german) "Trennen" else "Disconnect", actionIntent(ACTION_DISCONNECT, 3))
+            .addAction(
+                0,
+                if (state.micMuted) labels.unmute else labels.mute,
+                actionIntent(ACTION_TOGGLE_MUTE, 1),
+            )
+            .addAction(
+                0,
+                if (state.outputMuted) labels.undeafen else labels.deafen,
+                actionIntent(ACTION_TOGGLE_DEAFEN, 2),
+            )
+            .addAction(0, labels.disconnect, actionIntent(ACTION_DISCONNECT, 3))
             .build()
     }
 
@@ -122,15 +129,48 @@
      * Each button sends its action back to this service, where onStartCommand handles it.
      */
     private fun actionIntent(action: String, requestCode: Int): PendingIntent =
-        PendingIntent.getService(
-            this, requestCode,
-            Intent(this, VoiceChatForegroundService::class.java).setAction(action),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        PendingIntent.getService(this, requestCode, serviceIntent(this, action), PENDING_INTENT_FLAGS)
+
+    /**
+     * The notification's wording, one entry per language. micMuted and deafened describe the
+     * current state in the text; the other labels name what a button does.
+     */
+    private enum class NotificationLabels(
+        val micMuted: String,
+        val deafened: String,
+        val mute: String,
+        val unmute: String,
+        val deafen: String,
+        val undeafen: String,
+        val disconnect: String,
+    ) {
+        ENGLISH(
+            micMuted = "Mic muted",
+            deafened = "Deafened",
+            mute = "Mute",
+            unmute = "Unmute",
+            deafen = "Deafen",
+            undeafen = "Undeafen",
+            disconnect = "Disconnect",
+        ),
+        GERMAN(
+            micMuted = "Mikrofon stumm",
+            deafened = "Ton aus",
+            mute = "Stumm",
+            unmute = "Mikro an",
+            deafen = "Ton aus",
+            undeafen = "Ton an",
+            disconnect = "Trennen",
+        ),
+    }
 
     companion object {
         const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "voice_session"
+
+        // FLAG_IMMUTABLE is required on newer Android versions.
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
         private const val ACTION_UPDATE = "xyz.garririo.bedrocksimplevoice.action.UPDATE"
         private const val ACTION_SHOW_OVERLAY = "xyz.garririo.bedrocksimplevoice.action.SHOW_OVERLAY"
         private const val ACTION_HIDE_OVERLAY = "xyz.garririo.bedrocksimplevoice.action.HIDE_OVERLAY"
@@ -164,14 +204,15 @@
 
         fun stopService(context: Context) {
             // Stopping leads to onDestroy, which also hides the overlay.
-            context.stopService(Intent(context, VoiceChatForegroundService::class.java))
+            context.stopService(serviceIntent(context))
         }
 
         private fun send(context: Context, action: String) {
-            ContextCompat.startForegroundService(
-                context,
-                Intent(context, VoiceChatForegroundService::class.java).setAction(action),
-            )
-        }
+            ContextCompat.startForegroundService(context, serviceIntent(context, action))
+        }
+
+        /** An intent aimed at this service; stopping it needs no action. */
+        private fun serviceIntent(context: Context, action: String? = null): Intent =
+            Intent(context, VoiceChatForegroundService::class.java).setAction(action)
     }
 }
